IBSElement forms a tree, but it only hands out the direct children. Anyone who totals or lists a whole breakdown has to write their own recursive walk. Callers should be able to get every element below a given one in a single call, in a predictable order, without breaking existing implementations.

The child accessors here, bSElementIterator and toBSElementArray, stop at one level. Since each child is itself an IBSElement with the same accessors, a caller who wants the whole breakdown must recurse by hand, and with the Iterator being raw, cast along the way. Take a root with children A and B, where A holds A1 and A2. toBSElementArray on the root gives A, B, and the caller has to ask A separately for A1 and A2.

I want one more accessor, toDescendantBSElementArray, that returns A, A1, A2, B for that root. I choose parent-before-children order because it matches how an outline reads and keeps siblings in the order toBSElementArray gives them. The receiver is left out, in line with the existing array, which holds only what is beneath the element. Returning a typed array also fits the neighbouring method and spares callers the cast that the raw Iterator forces on them. Changing toBSElementArray itself to go deep is not an option, as callers rightly expect direct children from it.

The method has a body in the interface rather than being abstract. Classes that implement IBSElement probably live elsewhere, and a new abstract method would stop them compiling. The body needs only toBSElementArray, so any implementation gets it for free and may still override it. This does require Java 8 or later as the source level, which has to be checked against the build. ArrayList, Arrays and List come in as imports beside Iterator.

A leaf gives an empty array, provided toBSElementArray returns an empty array and not null there, which is probably so but worth confirming. An element placed beneath itself would make the recursion endless; the model probably refuses that, so I add no tracking. A test should pin down the A, A1, A2, B order, the empty result for a leaf, a third level of nesting, and that toBSElementArray on the same root still gives just A, B.

@@ -8,7 +8,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBSElement extends IHasChildrenBaseModelElement
 {
@@ -63,6 +66,21 @@
 	public IBSElement[] toBSElementArray();
 	
 	/**
+	 * Returns every element below this one, at any depth. Each element comes directly before its
+	 * own children, and siblings keep the order of toBSElementArray. This element is not included.
+	 */
+	public default IBSElement[] toDescendantBSElementArray()
+	{
+		List<IBSElement> descendants = new ArrayList<IBSElement>();
+		for (IBSElement child : toBSElementArray())
+		{
+			descendants.add(child);
+			descendants.addAll(Arrays.asList(child.toDescendantBSElementArray()));
+		}
+		return descendants.toArray(new IBSElement[descendants.size()]);
+	}
+	
+	/**
 	 * createBSElement returns an IBSElement from the element it is called on.
 	 */
 	public IBSElement createBSElement();
